Pull-up loading can be switched off, but pull-down refresh cannot. Some screens only need "load more", or want to refresh only in code. These screens should be able to turn off the pull-down gesture and keep pull-up and programmatic refresh working.

Right now pull-down is gated only by `isBusy` and `canPullDown`, which returns `!mRefreshableView.canScrollVertically(-1)`. Whenever the child shows its top and nothing is refreshing, a downward move past the touch slop is intercepted. `pullBy` then scrolls the header into view. The opposite direction already has a switch: `canPullUp` checks `mPullLoadEnabled`, set through `setPullLoadEnabled`. Nothing equivalent exists for the header, so every list using this base always offers a pull-to-refresh gesture, whether or not the screen wants one.

I mirror the existing pull-up design. A `mPullRefreshEnabled` field is added next to `mPullLoadEnabled`. It defaults to `true`, so current callers keep today's behaviour. The public setter sits beside `setPullLoadEnabled`, with a matching getter, and `canPullDown` also requires the flag. Putting the check in `canPullDown` rather than in `onInterceptTouchEvent` matters because `pullBy` uses the same predicate. With the check there, both the intercept decision and the scroll clamp honour the switch. I deliberately do not touch `startRefreshing`, so `doPullRefreshing` still works when the gesture is off. That lets a screen refresh from code (for example on first show) without exposing the pull.

Example with a slop of 16 px and the child at its top: a 20 px move down is intercepted today, and a further 50 px drag gives scrollY -20 with the header at 20 % of a 100 px height. With the flag off, `canPullDown` is false, so the move is not intercepted and goes to the list. If the flag is switched off while the header is already partly pulled, the next move in `pullBy` finds `y < 0` but `canPullDown` false. It falls into the else branch and snaps to 0, and `release` then resets the header as on any cancelled pull.

A test should pin down that the default still allows pulling down. It should also check that with the flag off a downward move at the top is not intercepted while an upward move at the bottom still is. Finally, it should confirm that `doPullRefreshing` still reaches `onPullDownToRefresh`.

@@ -44,6 +44,7 @@
     private final int mTouchSlop;
     private OnRefreshListener<T> mRefreshListener;
     private boolean mPullLoadEnabled;
+    private boolean mPullRefreshEnabled = true;
     private float mLastMotionY;
 
     public PullToRefreshBase(Context context, AttributeSet attrs) {
@@ -84,6 +85,17 @@
     }
 
     /**
+     * 是否可以下拉刷新; doPullRefreshing still works when this is off
+     */
+    public void setPullRefreshEnabled(boolean pullRefreshEnabled) {
+        mPullRefreshEnabled = pullRefreshEnabled;
+    }
+
+    public boolean isPullRefreshEnabled() {
+        return mPullRefreshEnabled;
+    }
+
+    /**
      * 开始刷新, 如同下拉后松开
      */
     public void doPullRefreshing(boolean smoothScroll, long delayMillis) {
@@ -163,7 +175,7 @@
     }
 
     private boolean canPullDown() {
-        return !mRefreshableView.canScrollVertically(-1);
+        return mPullRefreshEnabled && !mRefreshableView.canScrollVertically(-1);
     }
 
     private boolean canPullUp() {
